If `@EnableRenlerixAuthorization` is given a `roleEnum` that does not implement `EnumRole`, startup fails with a bare `ClassCastException` thrown from inside the registrar's stream. It does not say which annotation or attribute is wrong. The annotation's attribute type accepts any enum, so this mistake is easy to make. A wrong `roleEnum` should fail startup with the same kind of clear `IllegalStateException` an empty enum already gets, naming the enum and the interface it must implement.

The registrar reads `roleEnum` from the annotation attributes, rejects an enum with no constants using an `IllegalStateException` that names the annotation and the enum, and then casts every constant to `EnumRole` inside a stream lambda. The comment there admits the gap: the attribute type only requires an enum, so an enum that does not implement `EnumRole` throws `ClassCastException` at that cast. That exception comes from a lambda deep in configuration processing. Its message names two classes but not `@EnableRenlerixAuthorization` or its `roleEnum` attribute, so whoever reads it has to work back to which import caused it. The empty-enum case already shows the style this registrar wants: validate the attribute and fail with a message that points at the annotation.

The cause is that the `EnumRole` contract is never checked against the class. It only surfaces as a side effect of casting an instance. The class is all that is needed, so I check `EnumRole.class.isAssignableFrom(roleEnumClass)` right after reading the attribute and throw an `IllegalStateException` in the same format as the existing empty-enum message. I considered catching `ClassCastException` around the stream and rethrowing, but that ties the check to the first constant being cast. It also hides whatever else might throw there. A type check says exactly what is wrong before any instance is touched.

Once that check passes, every constant is known to be an `EnumRole`, so the cast in the stream is safe. I switch the lambda to `EnumRole.class::cast`, and the comment above it must change, because the claim that a non-`EnumRole` enum throws `ClassCastException` there stops being true. I also extend the class Javadoc to state both requirements on `roleEnum`, since the class comment is where a host developer looks first.

Ordering matters. I put the type check before the constants check because the type is a static property of the class and is the more basic mistake. As a result, an empty enum that also fails to implement `EnumRole` now reports "does not implement" where it used to report "has no constants". That is the one case where a caller sees a different `IllegalStateException` message for the same input, and I think it is the more useful one. Both checks still run before the `containsBeanDefinition("renlerixRoleHierarchy")` early return, so the existing comment that validation runs first stays true. A host that wires its own hierarchy still gets an error for a bad `roleEnum`. Enums that implement `EnumRole` and have constants take exactly the same path as before, with the same array passed as the single generic constructor argument.

Two examples. Given `enum Color { RED }` that does not implement `EnumRole`, the present code gets past the constants check with one constant and fails in the lambda with a `ClassCastException` about `Color` and `EnumRole`. The new code throws `IllegalStateException("@EnableRenlerixAuthorization: roleEnum <Color's name> does not implement <EnumRole's name>")` and registers nothing. Given an enum implementing `EnumRole` with constants `ADMIN, USER`, both versions register `renlerixRoleHierarchy` with those two roles in declaration order.

Tests should cover four cases. A non-`EnumRole` enum yields an `IllegalStateException` whose message contains both the enum name and `EnumRole`. The same happens when a `renlerixRoleHierarchy` definition already exists in the registry. An empty enum implementing `EnumRole` still gets the "has no constants" message. A valid enum still produces one bean definition whose generic argument is the role array.

@@ -15,6 +15,9 @@
  * Reads the {@code roleEnum} attribute from {@link EnableRenlerixAuthorization}
  * and registers an {@link dk.renlerix.library.spring.s4j.ldap.authorization.model.role.RoleHierarchy} bean
  * built from the enum's constants.
+ *
+ * <p>The enum must implement {@link EnumRole} and declare at least one constant; otherwise
+ * startup fails with an {@link IllegalStateException} naming the offending enum.
  */
 public class RenlerixAuthorizationRegistrar implements ImportBeanDefinitionRegistrar {
 
@@ -27,6 +30,15 @@
         if (attrs == null) return;
 
         Class<?> roleEnumClass = (Class<?>) attrs.get("roleEnum");
+        // The attribute type only requires an enum, so the EnumRole contract is checked here on
+        // the class itself. A message naming the annotation and the enum is far easier to act on
+        // than a bare ClassCastException from casting the constants.
+        if (!EnumRole.class.isAssignableFrom(roleEnumClass)) {
+            throw new IllegalStateException(
+                    "@EnableRenlerixAuthorization: roleEnum " + roleEnumClass.getName()
+                            + " does not implement " + EnumRole.class.getName());
+        }
+
         // An enum with no constants fails startup here rather than producing an empty
         // RoleHierarchy.
         Object[] constants = roleEnumClass.getEnumConstants();
@@ -35,10 +47,9 @@
                     "@EnableRenlerixAuthorization: roleEnum " + roleEnumClass.getName() + " has no constants");
         }
 
-        // The attribute type only requires an enum. An enum that does not implement EnumRole
-        // throws ClassCastException here.
+        // Every constant is an EnumRole: the type check above guarantees the cast succeeds.
         EnumRole[] roles = Arrays.stream(constants)
-                .map(c -> (EnumRole) c)
+                .map(EnumRole.class::cast)
                 .toArray(EnumRole[]::new);
 
         // Validation above runs first, so a bad roleEnum fails even when the host defines its own
